Cooking-collection messages are only translated when the count is written in digits. Many of these messages spell the number out, as in "I took three carrots from the cookfire." or "Two coal remained after cooking, so I collected them.", and these currently stay in English. Such lines should be translated like their digit forms, with the number shown as digits in the Japanese sentence ("3個の…"). Spelled-out numbers from one to twenty should be accepted in any letter case, since a count can begin a sentence. Everything that is translated today must come out exactly as before.

Every Rule turns its English template into an anchored regex. For the count placeholder the constructor appends "([1-9][0-9]*)", so a count is accepted only as digits without a leading zero. normalize then checks the captured text with Integer.parseInt and a round-trip through Integer.toString. A message that spells its number, such as "I took three carrots from the cookfire.", fails at the count group in every Rule. As the class header says, input that matches no Rule comes back unchanged, so the player sees English. Nothing in the templates needs digits: the English wording is the same whichever way the number is written.

So the gap is in two places, the regex fragment for count and the validation in normalize. I want both to accept an English number word and have normalize hand back digits, because the Japanese targets already read "{count}個の…" and look right only with digits.

I will keep the accepted words in a fixed array, COUNT_WORDS, running "one" to "twenty", where the word at index i means i + 1. Twenty covers the small quantities these messages usually spell out; larger numbers are almost always written in digits. A lookup table is also easier to check than a general English number parser. An input like "twenty-one" or "thirty" still fails the count group and stays English, which is the same fallback as today.

The obvious looser option is to make the count group "[A-Za-z]+" and let normalize reject anything unknown. I prefer building the regex alternation from the same array, "(?i:one|two|…|twenty)". Then the regex and normalize agree on what a count is. A word that cannot be a count never reaches normalize. It also cannot, by failing there, make a Rule drop out only because its regex happened to match.

I also leave out "a" and "an", although "I collected a carrot from the cooking station." is a natural sentence. Any leading article would become a count: "I took a few carrots from the cookfire." would give count "a" and item "few carrots", and the Japanese would claim one item. "A stack of" and "a dozen" have the same problem. Losing those singular lines is better than translating wrong ones, and the comment on COUNT_WORDS will say why articles are missing.

Case matters because one template starts with the count, so a real message reads "Three coal remained after cooking, so I collected them." The alternation is wrapped in the inline flag (?i:…) so only the words are case-insensitive. The literal text quoted by Pattern.quote stays case-sensitive as before. In normalize, a new helper spelledCount lowercases the capture with Locale.ROOT and looks it up in COUNT_WORDS. It returns the value, or 0 when the text is not a word. A fixed locale prevents a default-locale rule (the Turkish dotless i, for example) from breaking the match for words like "five" or "nine"; this needs an import of java.util.Locale.

In normalize, the count branch first tries spelledCount and returns Integer.toString of the result when it is positive. Otherwise it falls through to the existing parseInt check unchanged. The order is required: parseInt on "three" would throw, and the catch would return null. The digit path keeps its behaviour exactly: "05", "0" and values over int range are still rejected, and the comment on the NumberFormatException catch stays true.

The normalize javadoc now says "Returns the capture unchanged when valid", which becomes false for word counts. I will reword it to say a spelled-out count is rewritten as digits. The class header also says the number is kept from the input. It will now say the number may be digits or a word from one to twenty in any case, and that a word appears as digits in Japanese.

Initialisation order needs care. RULES is built in the static initialiser, and each Rule constructor now reads COUNT_WORDS through String.join. Static fields are initialised in textual order, and an array initialiser is not a compile-time constant. So COUNT_WORDS must be declared above RULES, or the constructors would see null and class loading would fail with an exception. I will put it right after TOKEN and note the reason in its comment.

Existing matches must not change. The count group becomes "([1-9][0-9]*|(?i:…))" with the digit branch first. For input that matched before, the digit branch succeeds just as it did. The word branch can never match text that starts with a digit, so the captures for item and count are identical. Specificity is computed by stripping placeholders from the English template, which I do not touch, so ranking between rules is the same. Words that are prefixes of longer ones, such as "six" and "sixteen", cause no trouble. After "six" the quoted space fails against "t", and the engine backtracks to the later alternative "sixteen".

Two examples show the difference. "I took three carrots from the cookfire." currently matches nothing, because the count group needs a digit, so translate returns it unchanged. With the new lines, "three" matches the word branch, the item reluctantly captures "carrots", and normalize returns "3". The result is "3個のcarrotsを調理設備から回収しました。" "I took 3 carrots from the cookfire." gives the same Japanese both before and after, because the digit branch handles it as it always has.

Some edge cases remain. "I took twelve dozen eggs from the cookfire." gives count 12 and item "dozen eggs", which is no worse than the digit form "12 dozen eggs" today. "I took Twenty carrots…" and "TWENTY" are accepted. "twenty one" with a space gives count 20 and item "one carrots"; that is a mistranslation in principle, but the same kind of ambiguity a template with a free-text item already has. Markup inputs are still returned untouched before any Rule runs. The public entry point is unchanged, so the method reference to translate in KingdomsTextBridge keeps compiling and behaving as before on digit input.

A test should pin down several cases. "I took three carrots from the cookfire." and "Three coal remained after cooking, so I collected them." should give the digit-count Japanese sentences. "twenty" and "TWENTY" should give "20". "twenty-one", "thirty", "zero" and "a carrot" should stay English. "05" should still be rejected. A digit message should produce exactly the output it produces today.

@@ -1,7 +1,9 @@
 /*
  * Turns fixed English messages about collecting items from a cooking station or its fuel slot into
- * Japanese sentences, keeping the number and item text from the input. Each Rule compiles one
- * English template into an anchored regex when the class loads. translate runs every Rule on the
+ * Japanese sentences, keeping the number and item text from the input. The number may be given in
+ * digits or spelled out in English from one to twenty, in any letter case; a spelled-out number is
+ * written as digits in the Japanese sentence. Each Rule compiles one English template into an
+ * anchored regex when the class loads. translate runs every Rule on the
  * input, checks the captured values through normalize, and puts them into that Rule's Japanese
  * template. Input that matches no Rule, or whose captures fail normalize, comes back unchanged.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,17 @@
    * and strips placeholders when specificity is measured.
    */
   private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+  /**
+   * Spelled-out counts accepted in place of digits; the word at index i stands for i + 1. It is
+   * declared before RULES because each Rule reads it while RULES is being built. Articles such as
+   * "a" and "an" are left out on purpose, since "a few" or "a stack of" would otherwise read as a
+   * count of one.
+   */
+  private static final String[] COUNT_WORDS = {
+      "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+      "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
+      "nineteen", "twenty"
+  };
   /**
    * Station wordings share one Japanese sentence and fuel-slot wordings share another; every
    * template uses only {count} and {item}, the two names normalize accepts.
@@ -126,14 +140,19 @@
   }
 
   /**
-   * Returns the capture unchanged when valid, or null so that the whole Rule fails; any name other
-   * than count or item is rejected.
+   * Returns the capture when valid, with a spelled-out count rewritten as digits, or null so that
+   * the whole Rule fails; any name other than count or item is rejected.
    */
   private static String normalize(String token, String value) {
     if (value == null || value.isEmpty()) {
       return null;
     }
     if ("count".equals(token)) {
+      int spelled = spelledCount(value);
+      if (spelled > 0) {
+        // "Three" and "three" both become "3", so the Japanese sentence always shows digits.
+        return Integer.toString(spelled);
+      }
       try {
         int count = Integer.parseInt(value);
         // Rejects zero, negatives and any text that does not print back identically, such as a
@@ -154,6 +173,21 @@
       return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 ? null : value;
     }
     return null;
+  }
+
+  /**
+   * Returns the value of a spelled-out count from COUNT_WORDS, ignoring letter case, or 0 when the
+   * text is not one of those words. Lowercasing uses Locale.ROOT so the default locale cannot
+   * change which words are recognised.
+   */
+  private static int spelledCount(String value) {
+    String lower = value.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < COUNT_WORDS.length; i++) {
+      if (COUNT_WORDS[i].equals(lower)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   private static final class Rule {
@@ -180,8 +214,10 @@
         String token = matcher.group(1);
         tokens.add(token);
         if ("count".equals(token)) {
-          // No leading zero, so "05" cannot match here.
-          regex.append("([1-9][0-9]*)");
+          // Digits with no leading zero, so "05" cannot match here, or one of COUNT_WORDS in any
+          // letter case. The digit branch comes first, so input that matched digits before still
+          // splits into the same captures.
+          regex.append("([1-9][0-9]*|(?i:").append(String.join("|", COUNT_WORDS)).append("))");
         } else if ("item".equals(token)) {
           // Reluctant capture: it takes the shortest text that still lets the following literal
           // and the end anchor match.
